Chamber maintenance reminders give no trace of why a task is or isn't reported due. A missing reminder can't be told apart from any of these: the one-time first-run stamping, a task simply not being due yet, a stored timestamp that lies ahead of the device clock after the time was set back, or a completion being recorded under an unexpected key. The class should log enough for someone reading the device log to follow each check and each completion. Every result, every stored value and the dialog flow must stay exactly as they are.

The class writes nothing to the log. `isMaintenanceNeeded` rebuilds its item list from preferences and then does one of two things. If the started flag is set, it asks each item whether `maintenanceOverDo(currentTime)` holds. If the flag is unset, it stamps all five keys with the current time and sets the flag. Either way, the only outcome a caller sees is a boolean and the contents of `overDoItems`. When the main screen shows no dialog, there are several possible reasons and nothing in the log to separate them.

The first thing I want to see is what `getLastMaintenanceTime` returns for each key. It is the only path by which stored timestamps reach the items, and it is called for every key on every check. It is also the right place to catch a timestamp later than the device clock. If someone set the clock back after a task was stamped, `lastMaintenance > now`. An elapsed-time comparison inside the item will then probably stay false until the clock catches up, and the reminder goes quiet with no sign of why. That case gets a warning with the gap in milliseconds. Every other read gets a debug line with the stored value and how long ago it was.

For example, suppose the stored interior stamp is 2,000,000,000,000 and the clock reads 1,999,000,000,000. Today nothing is logged and 2,000,000,000,000 is returned. With the change, the same value is returned and a warning says the stamp is 1000000000 ms in the future. For a stamp of 1,999,000,000,000 with the clock at 2,000,000,000,000, only a debug line appears, reporting the value and "1000000000 ms ago".

On the first run, `populateList` reads keys that have never been written. Whatever the helper returns as a default, probably 0, is logged at debug level with a large "ago" figure. That is noise, but it is honest. A zero or default value is not ahead of the clock, so it never triggers the future warning. I deliberately avoid a "missing value" warning here, because it would fire on every fresh install and I can't be sure what the helper's default is.

Inside `isMaintenanceNeeded` I want four things logged:
- how many items are being checked and at what instant;
- a per-item line naming the key, at info level when the item is due and at verbose level when it isn't;
- a summary of how many of the checked items are past due;
- in the unstarted branch, an info line saying the timers were not started, the tasks are being stamped with the given time, and the check is skipped.

That last line is the one that explains the quiet first launch. The existing comment about the first run stays accurate.

For item identity in the loop I use `getName()`, because the class already calls it in `maintenanceCompleted`. I avoid relying on other accessors from this file. The documentation of `maintenanceCompleted` already assumes that `getName` returns the preference key the item was built with, so logging it ties the check lines and the completion lines to the same string. If that assumption is ever broken, the log will show a name that doesn't match any key read earlier, which is exactly the diagnostic needed.

In `maintenanceCompleted` I read the previous stamp under `item.getName()` before overwriting it, and log the key, the previous value and the new one. The extra read goes through `getLastMaintenanceTime`, so a future-dated previous stamp is warned about there as well. It adds one preference read per completion. That is negligible next to a user tapping through a dialog, and it does not change what gets stored.

I considered logging from `populateList` instead, where each key sits next to its interval. But that method is five long constructor calls with embedded message strings. Threading logging through them would touch far more than necessary, and the read helper already sees every key. The interval is not logged, because it lives only inside the item and the constants.

Behaviour must stay the same. The return value of `isMaintenanceNeeded`, the order of items in `overDoItems`, the stored keys and values, and the live list handed out by `getMaintenanceList` are all unchanged. The only new dependency is `android.util.Log`, which needs an import, and a tag constant. No preference key or stored format changes.

A test should pin down three things:
- with the started flag unset, `isMaintenanceNeeded` still returns false and stamps all five keys;
- with a stamp set ahead of the clock, the read returns the stored value unchanged;
- `maintenanceCompleted` still writes the current time under `getName()`.

Log output itself is best checked by eye on a device.

@@ -10,6 +10,7 @@
 package com.welritor.IntellusControl.viewmodels.chamber;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welritor.IntellusControl.utilities.SharedPreferencesHelper;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ChamberMaintenance {
+	private static final String TAG = "ChamberMaintenance";
+
 	private static final String KEY_PREFIX = "com.welritor.IntellusControl.viewmodels.chamber.ChamberMaintenance.";
 	private static final String KEY_INTERIOR = KEY_PREFIX + "lastCleanedChamberInterior";
 	private static final String KEY_DRAIN_LINE = KEY_PREFIX + "lastCheckedCondensateDrainLine";
@@ -62,7 +65,18 @@
 	 private SharedPreferencesHelper preferencesHelper = new SharedPreferencesHelper();
 
 	 private long getLastMaintenanceTime(String key, Context context){
-		 return preferencesHelper.getLongPreference(key, context);
+		 long lastMaintenance = preferencesHelper.getLongPreference(key, context);
+		 long now = System.currentTimeMillis();
+		 // A stamp later than the clock means the device time went back after it was stored;
+		 // the task will likely not come due until the clock passes the stamp again.
+		 if (lastMaintenance > now) {
+			 Log.w(TAG, "Stored time for " + key + " is " + (lastMaintenance - now)
+					 + " ms in the future; the device clock may have been set back");
+		 } else {
+			 Log.d(TAG, "Stored time for " + key + " is " + lastMaintenance
+					 + " (" + (now - lastMaintenance) + " ms ago)");
+		 }
+		 return lastMaintenance;
 	 }
 	 private void setLastMaintenanceTime(String key, long lastMaintenance, Context context){
 		 preferencesHelper.setLongPreference(key, lastMaintenance, context);
@@ -114,6 +128,7 @@
     	 // never checked, so the method returns false.
     	 if(checkTimerStarted(context)) {
 	         int size = maintenanceItems.size();
+	         Log.d(TAG, "Checking " + size + " maintenance items at " + currentTime);
 	         // Collect the items whose maintenance interval has elapsed
 	         for (int x = 0; x < size; ++x) {
 	             // Each item decides through its own maintenanceOverDo check whether it is due,
@@ -121,10 +136,16 @@
 	             if (maintenanceItems.get(x).maintenanceOverDo(currentTime)) {
 	                 overDoItems.add(maintenanceItems.get(x));
 	                 overDo = true;
+	                 Log.i(TAG, "Maintenance due: " + maintenanceItems.get(x).getName());
+	             } else {
+	                 Log.v(TAG, "Maintenance not yet due: " + maintenanceItems.get(x).getName());
 	             }
 	         }
+	         Log.d(TAG, overDoItems.size() + " of " + size + " maintenance items are past due");
          } else{
         	 //First time running so set initial times to current time
+        	 Log.i(TAG, "Maintenance timers not started; stamping all tasks with " + currentTime
+        			 + " and skipping the check");
         	 setLastMaintenanceTime(KEY_INTERIOR, currentTime, context);
         	 setLastMaintenanceTime(KEY_DRAIN_LINE, currentTime, context);
         	 setLastMaintenanceTime(KEY_EVAPORATOR, currentTime, context);
@@ -151,6 +172,9 @@
      */
     public void maintenanceCompleted(MaintenanceItem item, Context context){
     	long currentTime = System.currentTimeMillis();
+    	long previousTime = getLastMaintenanceTime(item.getName(), context);
+    	Log.i(TAG, "Maintenance completed for " + item.getName() + "; timer reset from "
+    			+ previousTime + " to " + currentTime);
     	setLastMaintenanceTime(item.getName(), currentTime, context);
     }
 
